The ancient builder model throws away its own rest pose as soon as it is animated. The head is built with a slight forward tilt, but the animation sets head pitch directly from the look angle, so a mob looking straight ahead holds its head fully upright. When it stands still its arms hang completely rigid, because they only move with the walk cycle.

The head should keep its built-in tilt, with look pitch applied on top of it. The arms should have a gentle idle sway that runs with or without walking. Walking should look as it does now.

I start with what `m_6973_` does to the head. `createBodyLayer` gives the head pose an x tilt of 0.1309 rad, and the comment there calls it about 7.5 degrees. `m_6973_` then assigns `head.f_104203_ = headPitch / (180F / (float) Math.PI)`. That is an assignment, not an addition. The baked tilt only lasts until the first animation call, and every frame after that replaces it with the raw look pitch. With `headPitch` at 0 the head sits at exactly 0 rad instead of 0.1309. The rest pose someone shaped for this model never shows in game.

The arms have a smaller but related gap. `larm` and `ramr` get their x rotation only from `Mth.m_14089_(limbSwing * 0.6662F ...) * limbSwingAmount`. When the mob stands still, `limbSwingAmount` goes to 0 and both arms sit at exactly 0 on every axis. `ageInTicks` reaches the method but nothing uses it. A humanoid that stands idle with perfectly frozen arms looks stiff next to nearly every other mob, and `ageInTicks` is the natural input for a steady idle motion.

For the head, the fix is to add the rest tilt: pitch becomes the rest value plus the converted look pitch. I want that rest value to exist once. I will pull 0.1309 into a constant, `HEAD_REST_PITCH`, and use it both in the head's `PartPose.m_171423_` call and in the animation. If the two copies drifted apart, the rest tilt seen in game and the tilt in the layer definition would quietly disagree. The comment above the head pose will say that the animation adds look pitch on top of it.

I considered storing the initial pose of each part in the constructor and resetting to it each frame. The base class may offer something along those lines, but I would have to check how it behaves before relying on it, and only one part carries a non-zero baked rotation that the animation overwrites. One shared constant is simpler and easier to read. The arms, legs and body have zero rotation in their poses, so assigning their x rotation outright stays correct.

For the idle sway I will add a small static helper, `applyIdleSway(ModelPart, float ageInTicks, float side)`, and call it for both arms after the walk swing is set. It does two things. It sets `f_104205_` (zRot) to `side * (cos(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT)`, so each arm rolls slowly between 0 and twice the amount, always away from the torso. It also adds `side * sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_SWAY_AMOUNT` to the x rotation the walk line has just written. `side` is 1 for `ramr` and −1 for `larm`, so the two arms mirror each other. The speeds are 0.09 and 0.067, with an amount of 0.05 rad. That keeps the roll at or under 0.1 rad, about 5.7 degrees, which should read as breathing rather than waving. Using two different speeds stops the roll and the pitch from lining up into one visible loop. I use `Mth.m_14031_` for the sine to match the existing `Mth.m_14089_` cosine calls.

The zRot is set rather than added because nothing else in this model writes it, and the arm poses have no z rotation. Adding to it each frame would make it accumulate without bound. The x sway can be added safely because the line just before it writes x rotation fresh every frame. The order therefore matters: the helper calls must come after the `larm` and `ramr` assignments. I also considered a yaw twist on `body` to match the arm swing. `body` is a sibling of the arms and not their parent, though, so twisting it would pull the torso box away from the shoulders. I am leaving `body` alone.

Here are two worked cases. Take a mob standing still with `headPitch` 0, `limbSwingAmount` 0 and `ageInTicks` 0. Today the head x is 0 and both arms are 0 on x and z. After the change, the head x is 0.1309. `ramr` z is 1 × (cos 0 × 0.05 + 0.05) = 0.1 and `larm` z is −0.1. Both arms keep x at 0, since sin 0 is 0. Now take a walking mob at `limbSwing` π with `limbSwingAmount` 1 and `headPitch` −30. Today `larm` x is cos(0.6662π) ≈ −0.499 and the head x is about −0.524. After the change, `larm` x is −0.499 plus the small idle term, which at `ageInTicks` 0 is zero. The head x is 0.1309 − 0.524 ≈ −0.393. The legs are unchanged in both cases.

Walking keeps exactly the current numbers for the legs and the base arm swing, and the idle term never moves an arm more than 0.05 rad on x. The comment that says larm sits at about −0.5 × limbSwingAmount at limbSwing π now needs "before idle sway" added, or it becomes false. The class javadoc will mention that the animation keeps the head's rest tilt and sways the arms. Names other code relies on stay as they are: the `ramr` field and lookup string, `LAYER_LOCATION`, `createBodyLayer` and the constructor signature. The renderer builds the model from the baked layer and the layer registration points at `createBodyLayer`, and neither call changes shape. I do not need any new imports.

A few edge cases. `ageInTicks` grows without limit, but `Mth` trig wraps its argument, so a long-lived mob still sways normally. Very large look pitches simply add to the rest tilt, and the entity code already clamps the pitch it passes. Partial ticks make `ageInTicks` fractional, so the sway is smooth rather than stepped.

A test would build the model from `createBodyLayer` and call `m_6973_` with all inputs at zero. It should assert head x equals `HEAD_REST_PITCH`, `ramr` z equals 0.1 and `larm` z equals −0.1. A second call with `ageInTicks` set so that the cosine is −1 should give both arms zero roll. Calling the method twice with the same inputs should give the same rotations, which proves nothing accumulates across frames.

@@ -18,11 +18,20 @@
 
 /**
  * Six-part humanoid model. The constructor looks up each part by the same string createBodyLayer
- * registers it under.
+ * registers it under. The animation keeps the head's built-in rest tilt under the look pitch and
+ * gives both arms a slow idle sway that runs whether or not the entity is walking.
  */
 public class Modelancientbuilder<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("remix", "modelancientbuilder"), "main");
+	/** Rest x tilt of the head in radians, about 7.5 degrees. Shared by the layer and the animation. */
+	private static final float HEAD_REST_PITCH = 0.1309F;
+	/** Angular speed per tick of the idle arm roll (z axis). */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	/** Angular speed per tick of the idle arm pitch (x axis). Differs from the roll so the two do not line up. */
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	/** Amplitude of the idle sway in radians. The roll ranges from 0 to twice this, away from the torso. */
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 	public final ModelPart head;
 	public final ModelPart larm;
 	public final ModelPart ramr;
@@ -47,8 +56,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The head pose carries a fixed x tilt of 0.1309 rad, about 7.5 degrees.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, -6.811F, -3.3817F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 0.825F, -1.825F, 0.1309F, 0.0F, 0.0F));
+		// The head pose carries a fixed x tilt of HEAD_REST_PITCH (0.1309 rad, about 7.5 degrees).
+		// The animation adds the look pitch on top of it rather than replacing it.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, -6.811F, -3.3817F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 0.825F, -1.825F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("larm", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(0.0F, -1.05F, -1.125F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, 2.4F, -1.55F));
 
@@ -79,17 +89,34 @@
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Incoming angles are in degrees. Dividing by 180/π gives radians, so 90 becomes about
-		// 1.571.
+		// 1.571. The pitch is added to HEAD_REST_PITCH, so a level gaze keeps the head at its
+		// rest tilt instead of snapping it upright.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI);
 		// Both legs use rate 1.0 with opposite signs. At limbSwing π, lleg gets +limbSwingAmount
 		// and rleg gets −limbSwingAmount.
 		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Arms swing at 0.6662 of the leg rate. The added π keeps ramr half a cycle from larm. At
-		// limbSwing π, larm is about −0.5 × limbSwingAmount.
+		// limbSwing π, larm is about −0.5 × limbSwingAmount before idle sway.
 		this.ramr.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Idle sway runs after the walk swing so it rides on top of it, and a standing entity
+		// still moves its arms. body is left alone: it is not the arms' parent, so twisting it
+		// would pull the torso away from the shoulders.
+		applyIdleSway(this.ramr, ageInTicks, 1.0F);
+		applyIdleSway(this.larm, ageInTicks, -1.0F);
+	}
+
+	/**
+	 * Gives an arm a slow idle sway. side is 1 for the right arm and -1 for the left, so the
+	 * arms mirror each other and roll away from the torso. The z rotation is set outright
+	 * because nothing else drives it; the x sway is added to the walk swing already stored
+	 * this frame, so the caller must set x rotation first.
+	 */
+	private static void applyIdleSway(ModelPart arm, float ageInTicks, float side) {
+		arm.f_104205_ = side * (Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT);
+		arm.f_104203_ += side * Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_SWAY_AMOUNT;
 	}
 
 }
